The Dagger module that supplies the local database and the typed preferences always works on one fixed set of files. A demo session or an instrumented run on a device therefore reads and overwrites the same stored data as the normal app. Let whoever builds the module pass a file name prefix to its constructor, so that the database and the preferences both live in separate files under that prefix. A module built with no argument, or with null, must keep using exactly the files it uses today, so that existing users keep their data.

The module hands its Context straight to the two objects that persist anything. The database provider builds a LocalDbHelper from the injected context, and the preferences provider asks the same context for the file called "preferences" in private mode. The class declares no constructor and holds no state, so nothing passed in when it is built can influence where either store ends up. Two graphs built in the same app, one for normal use and one for a demo or a device test, end up on the same files.

What I want is one setting that moves both stores together. Moving only the preferences would be easy, because their name is written in this class, but it would leave a half-separated setup in which the preferences are fresh while the seats, passengers and notifications still come from the real database. That is worse than no option, since it looks isolated and is not.

The database name is the awkward part. LocalDbHelper takes only a Context here, so its file name is chosen inside that class, probably as a plain constant passed to the platform helper. I could ask for a second constructor there, but that spreads the change over another class and leaves two places that must agree on the prefix. The Context is already the common route by which both stores find their files, so I prefer to wrap it. A small ContextWrapper that puts the prefix in front of the name covers both, and each provider keeps its shape.

The wrapper has to cover more than one method. The platform's SQLiteOpenHelper resolves a named database through getDatabasePath on recent Android versions and through the four-argument openOrCreateDatabase on older ones, so both need the prefix. I also override deleteDatabase: if the helper ever deletes its own file by name, an unprefixed call would remove the standard database, which is the accident this option is meant to prevent. Each override calls super with the changed name, and super goes to the wrapped context, so the prefix is applied once and not twice.

The default must be indistinguishable from today. DaggerWizardBusApplicationComponent creates the module with new WizardApplicationModule(), so the no-argument constructor has to be spelled out once I add one that takes a String. It passes null, and null means that the injected context is used as it is, with no wrapper at all. I choose null over some special text because it makes the standard case a plain branch that returns the same object. The provider methods keep their names, parameters and return types, so the factories that call them are unaffected.

Take the prefix "demo_". Under the present lines there is no way to pass it, and the preferences provider always opens "preferences". With the new constructor, the wrapper receives "preferences" and opens "demo_preferences". If the helper's database name were "local.db", it would resolve to "demo_local.db" instead of "local.db". With new WizardApplicationModule(), the preferences name is still "preferences" and LocalDbHelper receives the very context that was injected.

There are limits worth knowing. The prefix becomes part of a file name, so it should be plain characters; one containing a path separator is probably rejected by the platform, and I leave that to it rather than add a second rule here. An absolute database path would not survive a prefix either, though a plain name is far more likely. The point to check in LocalDbHelper is that it passes the given context on to its superclass and does not switch to getApplicationContext() or open the file through the three-argument openOrCreateDatabase, because either would bypass the wrapper.

The comment above the preferences proxy says that all reads and writes go through the "preferences" file. That stops being the whole truth, so it has to mention the prefix while keeping its warning that a changed name hides values stored earlier. The same warning applies to the prefix itself: a module built with a different one starts with empty stores, and nothing is copied across. That is the intended behaviour, and the constructor's comment says that stored data is not shared.

A device test should pin down the separation in both directions. It should write a preference and a passenger through a module with a prefix, then confirm that a module built without one sees neither, and the reverse. A second check should confirm that the no-argument module still reads a value placed directly in the "preferences" file, since that guards the data of existing users. I would also assert that the database file under the prefix exists after the first query, which would expose a helper that sidesteps the context it is given.

@@ -9,12 +9,18 @@
 package ru.torbetra.wizard.tutu_bus.di.module;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.SharedPreferences;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -38,11 +44,25 @@
 @dagger.Module
 public class WizardApplicationModule {
 
+    private final String storagePrefix;
+
+    public WizardApplicationModule() {
+        this(null);
+    }
+
+    /**
+     * Puts the prefix in front of the database and preferences file names, so that no stored data
+     * is shared with a module created without it. Null keeps the standard files.
+     */
+    public WizardApplicationModule(String storagePrefix) {
+        this.storagePrefix = storagePrefix;
+    }
+
     @Provides
     @Named("local_database")
     @Singleton
     StorIOSQLite providesStorIOSQLiteCache(Context context) {
-        SQLiteOpenHelper sqLiteOpenHelper = new LocalDbHelper(context);
+        SQLiteOpenHelper sqLiteOpenHelper = new LocalDbHelper(storageContext(context));
         // Only the three entity classes registered below get a type mapping, so storing or
         // querying any other class through this instance needs its mapping added to this chain.
         return DefaultStorIOSQLite.builder()
@@ -56,11 +76,12 @@
     @Provides
     @Singleton
     TutuPreferences provideSharedPrefs(Context context) {
-        // All reads and writes go through the "preferences" file in private mode; changing that
-        // name points at a different file, so values stored earlier would no longer be seen.
+        // All reads and writes go through the "preferences" file in private mode, with the storage
+        // prefix in front of its name if there is one; changing that name or the prefix points at
+        // a different file, so values stored earlier would no longer be seen.
         return ProxyPreferences.buildWithRx(
                 TutuPreferences.class,
-                context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
+                storageContext(context).getSharedPreferences("preferences", Context.MODE_PRIVATE));
     }
 
     @Provides
@@ -80,4 +101,36 @@
     DispatchersProvider provideDispatchersProvider() {
         return new DispatchersProviderImpl();
     }
+
+    private Context storageContext(Context context) {
+        return storagePrefix == null ? context : new PrefixedStorageContext(context);
+    }
+
+    private class PrefixedStorageContext extends ContextWrapper {
+
+        PrefixedStorageContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public File getDatabasePath(String name) {
+            return super.getDatabasePath(storagePrefix + name);
+        }
+
+        @Override
+        public SQLiteDatabase openOrCreateDatabase(String name, int mode,
+                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+            return super.openOrCreateDatabase(storagePrefix + name, mode, factory, errorHandler);
+        }
+
+        @Override
+        public boolean deleteDatabase(String name) {
+            return super.deleteDatabase(storagePrefix + name);
+        }
+
+        @Override
+        public SharedPreferences getSharedPreferences(String name, int mode) {
+            return super.getSharedPreferences(storagePrefix + name, mode);
+        }
+    }
 }
